A form row can only be given its title, title and subtitle colours, value hint and editable state through XML attributes at inflation time. Screens that build rows in code, or reuse one row for different records, cannot change any of these afterwards. For example, they cannot rename a row, grey out a colour or lock the editor for a read-only order. getTitle also stays tied to the inflation value. Each of these attributes should have a runtime counterpart that updates the row at once and can be read back. Current XML usage and behaviour must stay the same.

Today the row widget reads five things from its styled attributes in init: the title colour, the subtitle colour, the title text, the value hint and whether the editor is enabled. It pushes each one straight onto the bound views and then recycles the TypedArray. After that moment only the hint and the enabled state can be changed through the widget's public surface, and only by reaching the editor through getValueText. The setters that do exist (setSubTitle, setValue, setDescription, setDescriptionColor, setInputLength, setInputType) cover the content and the input rules. They do not cover the presentation that came from XML.

The bound fields like mTitleText are package-private because ButterKnife needs them that way. Activities in the order package therefore cannot reach past the widget to the TextView. The order detail screen only uses setValue and setSubTitle today, which fits this. A screen that wants to relabel a row currently has no way to do it short of inflating a different layout, and one that wants to turn the editor off once an order is confirmed has to reach the raw editor through getValueText.

getTitle makes the gap easy to see. The header comment singles it out as the one getter that returns the attribute value captured at inflation rather than reading the view. That is harmless only because nothing can change the title later. Once a title setter exists, getTitle has to follow it, or the getter and the screen would disagree.

My plan is one public setter per attribute, each with a matching getter: setTitle, setTitleColor, setSubTitleColor, setValueHint and setValueEnabled. Each setter stores the value in the existing field where there is one and applies it to the view. For the enabled state I do not add a field. isValueEnabled simply asks mValueEdit.isEnabled(), so it can never drift from what the editor really does. The title, both colours and the hint already have fields (mTitle, mTitleColor, mSubTitleColor, mValueHint), so their getters return those.

Next I route init through the same setters instead of the five direct view calls. The alternative the code suggests is to leave init alone and add setters beside it. That would keep two copies of "what applying a title colour means", and the next person to add behaviour to one would likely forget the other. With init calling setSubTitleColor, setTitleColor, setTitle, setValueHint and setValueEnabled, the XML path and the runtime path are the same code. I keep a short comment saying so, so nobody inlines them again.

Calling public, overridable methods from a constructor path is usually something to be careful about. Here the class is a leaf widget with no subclasses that I expect. Each setter touches only fields and views that already exist by that point: ButterKnife.bind runs before the attribute block, and the colour fields are set just above. So the ordering is safe.

The behaviour at inflation has to stay exactly as it is. The fallbacks stay where they are: a missing titleColor gives medium gray, and a missing subTitleColor keeps the value from initializeColors. The setters then receive the same values the direct calls used to. a.getString still returns null for an absent title. setTitle(null) stores null and calls setText(null), which shows an empty title and makes getTitle return null. The comment above that read therefore stays true. valueEnable still defaults to true, and setValueEnabled(true) is exactly the old mValueEdit.setEnabled(true). recycle still comes after every read.

Here is one example. A row is inflated with title "Phone" and no titleColor. Today getTitle returns "Phone" and the label shows "Phone" in medium gray, and nothing a caller in another package can do changes either. With the new code, the same inflation gives the same result, with getTitleColor returning the medium gray value. If the screen then calls setTitle("Mobile"), the label shows "Mobile" and getTitle returns "Mobile".

A second example concerns the editor. A row declared with valueEnable false is inflated disabled today and stays disabled unless a caller reaches the editor through getValueText. With the new code it inflates disabled, isValueEnabled returns false, and setValueEnabled(true) makes it editable again. A row inflated with the default is enabled, and setValueEnabled(false) locks it. The text set through setValue stays visible either way, because disabling an EditText does not clear it.

Some edge cases need care. Both colour setters take a resolved colour int, as setDescriptionColor already does, not a resource id. Passing R.color.something directly would give a nonsense colour, so I say in the javadoc that callers resolve it first, for instance through ContextCompat.getColor. setValueHint(null) clears the hint, matching what an absent valueHint does today. None of the new setters touch visibility. setSubTitle, setValue and setDescription still alone decide whether the editor or the description is shown. That keeps the existing exclusivity rules intact, and setSubTitle still hides the editor.

The order detail screen and its generated binding only call setValue and setSubTitle and look the widget up by type. They compile and behave as before. The header comment has to change, because "getTitle returns the attribute value captured at inflation" becomes false once setTitle exists. I reword it to say getTitle returns the title last given by the attribute or by setTitle, and that every attribute has a runtime setter. No public name changes, and no new styleable attributes are needed, so the attrs resources stay as they are.

I considered also adding int resource overloads such as setTitle(int). That is a convenience the task does not ask for, and it would sit confusingly next to the int colour setters, so I leave it out.

A test should pin down several things. Inflating with and without each attribute gives the same visible state as before: the gray fallback, an empty title with getTitle null, and an enabled editor. setTitle updates both the label and getTitle. The colour setters and getters round-trip and change the text colour of the matching TextView. setValueHint changes the editor hint and getValueHint. setValueEnabled toggles isValueEnabled without touching the editor's visibility or text. A last case should confirm that setValue after setValueEnabled(false) still shows the value.

@@ -3,7 +3,9 @@
  * binds those views through ButterKnife and styles them from XML attributes. The setters switch
  * which views are shown: setting a subtitle or a description hides the value editor, and setting a
  * value hides the description and shows the editor. The getters read the current text back from
- * the views. getTitle is the exception: it returns the attribute value captured at inflation.
+ * the views. getTitle is the exception: it returns the title last given by the title attribute or
+ * by setTitle. Every XML attribute also has a runtime setter, so rows built in code or reused for
+ * different records can be restyled without inflating a new layout.
  */
 package cn.syviro.eightplates.hotelapp.widget;
 
@@ -90,11 +92,13 @@
         // The editor stays enabled unless the attribute sets it to false.
         final boolean enabled = a.getBoolean(R.styleable.TableLayout_valueEnable, true);
 
-        mSubTitleText.setTextColor(mSubTitleColor);
-        mTitleText.setTextColor(mTitleColor);
-        mTitleText.setText(mTitle);
-        mValueEdit.setHint(mValueHint);
-        mValueEdit.setEnabled(enabled);
+        // The setters below are the same ones callers use at runtime, so the attribute path and the
+        // code path cannot drift apart.
+        setSubTitleColor(mSubTitleColor);
+        setTitleColor(mTitleColor);
+        setTitle(mTitle);
+        setValueHint(mValueHint);
+        setValueEnabled(enabled);
 
         // Recycled only after the last attribute read, since the TypedArray cannot be used
         // afterwards.
@@ -142,6 +146,40 @@
         mDescriptionText.setTextColor(color);
     }
 
+    /**
+     * Overrides the titleColor attribute. The color is a resolved color value, not a resource id;
+     * resolve resources first, for instance with ContextCompat.getColor.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleText.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Overrides the subTitleColor attribute. Like setTitleColor, it takes a resolved color value.
+     */
+    public void setSubTitleColor(int color) {
+        mSubTitleColor = color;
+        mSubTitleText.setTextColor(color);
+    }
+
+    public int getSubTitleColor() {
+        return mSubTitleColor;
+    }
+
+    /**
+     * Replaces the title shown on the row. getTitle returns this value afterwards; null shows an
+     * empty title, as an absent title attribute does.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleText.setText(title);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -168,4 +206,28 @@
     public void setInputType(int inputType) {
         mValueEdit.setInputType(inputType);
     }
+
+    /**
+     * Replaces the hint set by the valueHint attribute. null clears the hint.
+     */
+    public void setValueHint(String hint) {
+        mValueHint = hint;
+        mValueEdit.setHint(hint);
+    }
+
+    public String getValueHint() {
+        return mValueHint;
+    }
+
+    /**
+     * Runtime counterpart of the valueEnable attribute. A disabled editor still shows its value but
+     * takes no input, which suits rows that only display data. Visibility is left unchanged.
+     */
+    public void setValueEnabled(boolean enabled) {
+        mValueEdit.setEnabled(enabled);
+    }
+
+    public boolean isValueEnabled() {
+        return mValueEdit.isEnabled();
+    }
 }
